On the journal screen, the arrows beside the date range move it only one month per step, so reaching the same period in another year takes twelve taps. A long press on either arrow should move the range a full year that way, while a normal tap keeps moving one month.

The range can only be stepped in single months: addMonth(boolean) takes a direction and adds either 1 or -1 to Calendar.MONTH on the parsed start. The distance is fixed inside that branch, so comparing a month with the same month a year earlier means going through every month in between. What is missing is a way to say how far to move, and a gesture on the arrows that asks for the longer distance.

I turn the body into a method that takes a signed number of months and keep addMonth(boolean) as a thin wrapper passing 1 or -1, so anything that calls it, probably including the ordinary arrow taps, gets the result it gets now. Calling addMonth(boolean) twelve times from the long press would be smaller, but it would repeat the whole move for each step, and it would drift. From 31 January 2024, single steps clamp to 29 February and then stay on the 29th, ending on 29 January 2025, whereas adding 12 months at once lands on 31 January 2025.

With a start of 1 March 2024, a forward move today always gives 1 April to 30 April 2024. Afterwards a forward tap still gives that, a long press on the right arrow gives 1 March to 31 March 2025, and one on the left arrow gives 1 March to 31 March 2023. The end is still derived from the shifted start, so a hand-picked range becomes one month long after a jump, just as it does after a single step. A start of 29 February 2024 moved a year forward becomes 28 February 2025, which is ordinary Calendar clamping.

The long-press handler has to return true, otherwise releasing the arrow would also count as a click and could add an extra month to the year. A test should pin down the 12 and -12 moves from the first of a month, the unchanged results of both directions of addMonth(boolean), and the fact that a long press does not also trigger the click. The method's comment speaks of one calendar month, so it needs to describe a variable distance instead.

@@ -173,6 +173,16 @@
 			}
 		});
 
+		// A long press moves a whole year; returning true keeps the month click from firing too.
+		View.OnLongClickListener yearListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shiftMonths(v.getId() == R.id.imageArrowRight ? 12 : -12);
+				return true;
+			}
+		};
+		arrowRight.setOnLongClickListener(yearListener);
+		arrowLeft.setOnLongClickListener(yearListener);
+
 		addListenerOnButton();
 
 		lv = (ListView) findViewById(R.id.label);
@@ -281,12 +291,17 @@
 		editTextEnd.setText(endDate);
 	}
 
-	/**
-	 * Moves the range one calendar month backward or forward, working only from the parsed start.
-	 * Example: a start on the 1st moved forward lands on the 1st of the next month, and adding one
+	protected void addMonth(boolean addNotSubtract) {
+		shiftMonths(addNotSubtract ? 1 : -1);
+	}
+
+	/**
+	 * Moves the range by the given number of calendar months, backward when it is negative,
+	 * working only from the parsed start.
+	 * Example: a start on the 1st moved by 1 lands on the 1st of the next month, and adding one
 	 * more month then going back one day gives that month's last day, so a whole month is covered.
 	 */
-	protected void addMonth(boolean addNotSubtract) {
+	protected void shiftMonths(int months) {
 		EditText editTextStart = (EditText) findViewById(R.id.start_date);
 		EditText editTextEnd = (EditText) findViewById(R.id.due_date);
 
@@ -304,11 +319,7 @@
 
 		Calendar c = Calendar.getInstance(Locale.US);
 		c.setTime(startDate);
-		if (addNotSubtract) {
-			c.add(Calendar.MONTH, 1);
-		} else {
-			c.add(Calendar.MONTH, -1);
-		}
+		c.add(Calendar.MONTH, months);
 		Date startDate2 = c.getTime();
 		// The same Calendar is reused, so the end is counted from the start that was already
 		// shifted.
